The gift ranking draws "my ranking N" near the top of the image, but the number is the only help it gives. A viewer ranked 37th has to work out that they are on page 4 and then page forward or scroll the spinner to find their own row. Tapping the rank line should open the page that holds the viewer's rank, the same way tapping a row opens a profile.

The tap should do nothing in these cases: the line shows the not-ranked or not-logged-in text, the viewer is already on that page, or the rank lies beyond the 100 pages the screen offers.

The ranking screen is a single bitmap drawn on a 720-px-wide template. `RankTouchListener` turns a tap into template coordinates (`c`, `d`) by scaling both axes by 720 over the drawn width. It then tests the three winner boxes and the ten row boxes and opens a profile on a hit. Taps that land anywhere else are consumed and do nothing. The line under the title is one of those dead areas. `drawRank` renders the viewer's own position there as "my ranking" plus `this.rank`, at x = 190 and y = 359 to 407, with the width scaled from the text bitmap.

The need comes straight from the paging model. `loadRank` asks for ten entries per page, and the row labels use `10 * (page - 1) + i`, so rank r sits on page (r - 1) / 10 + 1. The screen already shows r but gives no direct way to reach that page. The back and forward buttons move one page at a time, and the spinner lists 100 pages. Because the rank is drawn as tappable-looking text inside the same image that already reacts to taps, a tap on it is the obvious place for "take me to my row".

To hit-test the line, the listener needs to know how wide the text was drawn, and that width is only computed inside `drawRank` as `myRankWidth`. I'll keep it in a new public int field that `drawRank` sets each time it draws. It is reset to 0 before the rank-line branch, and it is given `myRankWidth` only in the branch that draws a numeric rank. In the not-ranked branch (`rank == 0`) and the not-logged-in branch, the field stays 0. That also serves as the on/off switch for the tap: a width of 0 means there is no numeric line to tap. I thought about recomputing the text bitmap inside the touch listener instead. That would render text on every tap and repeat the logic that decides which of the three texts is shown, so a stored width is simpler and cannot drift from what is actually on screen.

The hit box is exactly the drawn destination rectangle: `c` from 190 to 190 plus the stored width, and `d` from 359 to 407. This band sits well above the first winner box, which starts at `d` 490, and above the first row box at 743, so it overlaps nothing. I'll test it before the winner boxes anyway, so the order is clear. A hit returns true right away, just as the other boxes do. The comment saying winner boxes are "tested first" becomes false and changes to "tested next".

The jump itself goes into a method beside `openUserProfile`. It returns early when `rank` is not positive. Then it applies the same one-second debounce on `lastClickTime` that `openUserProfile` uses, so a quick double tap cannot start two loads. Sharing the timestamp also means a profile tap followed by a rank tap within a second is ignored, and I think that is fine and consistent. It computes the target page as `(rank - 1) / 10 + 1`. If that page is above 100, or equals the current `page`, it does nothing. Otherwise it runs the same steps as `yxzpforward`: set `page`, hide both spinners, show the loading text set to "getting", cancel `loadTask`, and call `loadRank(page)`.

Why not reuse the forward button handler? It only steps by one. Refactoring all three page-change paths into one helper would be tidy, but it would touch the spinner listener and both button handlers without changing their behaviour. I'll keep the existing paths as they are and repeat their short sequence in the new method.

Cancelling the old task matters here for the same reason it does in the other page changes. `onPostExecute` and the posted redraw runnables both check `isCancelled`, so avatars from the previous page will not paint over the new one. Once the new page draws, `drawRank` calls `setupPageSpinner` with `page - 1`. The spinner listener reloads only when the chosen position differs from `page`, so setting `page` before the load does not trigger a second request.

Some examples with concrete values. If the viewer is on page 1 with `rank` 37, the drawn line reads "my ranking 37". Today a tap at template point (250, 380) misses every winner and row box and is silently consumed. With the change, the stored width is positive, the point falls inside 190..190+width by 359..407, the target page is 36 / 10 + 1 = 4, `page` becomes 4, and `loadRank(4)` runs. The new page's labels then run from NO.31 to NO.40, which includes the viewer. With `rank` 1005, the target is 1004 / 10 + 1 = 101, which is beyond the 100-page limit, so the tap does nothing. The forward button cannot pass page 100 either.

Rank 10 maps to page 1 and rank 11 to page 2, so the integer division lands on the boundaries correctly. A `rank` of 0 never reaches the calculation, for two reasons: the stored width is 0 and the method checks `rank <= 0`. The `rank > 0` check in the listener is a second guard in case `rank` changes between a draw and a tap. That can happen because `loadRank`'s callback sets `rank` before it calls `drawRank`.

One subtle point is that a null response leaves the previous drawing and `rank` in place. The stored width then still matches what is on screen, so the tap stays accurate. Another is that the loading text appears while the image stays visible. A tap on the rank line during a load simply starts another jump, or does nothing if the target equals the already-updated `page`, so repeated taps cannot pile up loads.

The top-of-class comment says the touch listener maps taps "to open profiles". That is no longer the whole story, so it gets a clause about the rank line. The `rank` field comment should also say that 0 disables the jump. `drawRank`, `loadRank`, the arrays and the existing touch boxes otherwise behave exactly as before. The existing test's expectations are unaffected: after the first load, `names[0]`, `numbers[0]` and `uids[0]` are filled and the image is visible. That flow never taps the rank line.

A test should pin down the page arithmetic and the guards. On a fresh activity, set `rank` to 37 and `page` to 1, call the jump, and assert that `page` is 4 and the loading text is visible. With `rank` 5 on page 1 the page should stay 1. With `rank` 1005 it should stay unchanged. Resetting `lastClickTime` between calls keeps the debounce from masking a case.

A second test could draw with collectState 2, a logged-in user and a positive rank, and check that the stored width is greater than 0. Then, with `rank` 0, it should be 0 after a redraw. The same check with collectState other than 2 should also give 0.

These changes add a public field and a public method and alter nothing else's signature or results. The callers that start the screen from the gift wall with a "uid" extra are unaffected, and so is the Robolectric ranking test that reads the arrays and visibility.

@@ -4,8 +4,9 @@
  * ten rows and slots 10 to 12 hold the winners. The callback draws at once without avatars, then
  * starts AvatarLoadTask, which downloads and circle-crops avatars off the UI thread and redraws
  * after each one. drawRank places everything at fixed coordinates on a 720-px-wide template, and
- * RankTouchListener maps taps back onto those coordinates to open profiles. Every page change
- * cancels the running task before loading the next page.
+ * RankTouchListener maps taps back onto those coordinates to open profiles, and a tap on the
+ * viewer's own rank line opens the page holding that rank. Every page change cancels the running
+ * task before loading the next page.
  */
 package com.symera.activity;
 
@@ -77,9 +78,15 @@
 	public String[] uids = new String[20];
 	/**
 	 * The viewer's own rank from the last response; 0 makes drawRank show the not-ranked text
-	 * instead of a number.
+	 * instead of a number, and also disables the jump to the viewer's own page.
 	 */
 	public int rank = 0;
+	/**
+	 * Drawn width, in template pixels, of the numeric "my ranking" line from the last drawRank.
+	 * It stays 0 while the not-ranked or not-logged-in text is shown, which turns off the tap
+	 * that jumps to the viewer's own page.
+	 */
+	public int myRankLineWidth = 0;
 	/**
 	 * Timestamp for openUserProfile's one-second debounce.
 	 */
@@ -305,6 +312,9 @@
 	    int titleWidth = titleBitmap.getWidth() * 50 / titleBitmap.getHeight();
 	    Rect titleDst = new Rect(190, 275, 190 + titleWidth, 275 + 50);
 	    canvas.drawBitmap(titleBitmap, titleSrc, titleDst, paint);
+	    // Only the numeric rank line below sets a width, so the jump tap is off for the other two
+	    // texts.
+	    this.myRankLineWidth = 0;
 	    // The rank line appears only when collectState is 2 and userId is non-empty; every other
 	    // case shows the not-logged-in text in the same box.
 	    if ((App.getInstance().collectState == 2) && (!App.userId.equals(""))) {
@@ -320,6 +330,7 @@
 	            int myRankWidth = myRankBitmap.getWidth() * 49 / myRankBitmap.getHeight();
 	            Rect myRankDst = new Rect(190, 359, 190 + myRankWidth, 359 + 48);
 	            canvas.drawBitmap(myRankBitmap, myRankSrc, myRankDst, paint);
+	            this.myRankLineWidth = myRankWidth;
 	        }
 	    }
 	    else
@@ -468,6 +479,37 @@
 		        App.getInstance().showCenteredToast(this, getString(R.string.Incorrect_user_information_jump_failed));
 		    }
 		  }
+	  /**
+	   * Opens the page that holds the viewer's own rank, ten entries per page, so rank 37 opens
+	   * page 4. Nothing happens when the viewer is unranked, already on that page, or ranked
+	   * beyond the 100 pages the spinner offers. It shares openUserProfile's one-second debounce.
+	   */
+	  public void jumpToOwnPage() {
+		    if (this.rank <= 0) {
+		        return;
+		    }
+		    long currentTime = System.currentTimeMillis();
+		    if (Math.abs(currentTime - this.lastClickTime) < 1000L)
+		    {
+		        return;
+		    }
+		    this.lastClickTime = currentTime;
+		    int ownPage = (this.rank - 1) / 10 + 1;
+		    if ((ownPage > 100) || (ownPage == this.page)) {
+		        return;
+		    }
+		    this.page = ownPage;
+		    this.pageSpinner.setVisibility(8);
+		    this.secondSpinner.setVisibility(8);
+		    this.loadingText.setVisibility(0);
+		    this.loadingText.setText(R.string.getting);
+		    // Cancelled like every other page change, so the old page's avatars do not paint over
+		    // the new one.
+		    if (this.loadTask != null) {
+		        this.loadTask.cancel(true);
+		    }
+		    loadRank(this.page);
+	  }
 	  public final class RankTouchListener implements View.OnTouchListener {
 		    public long lastDownTime;
 		    public long upTime;
@@ -496,7 +538,17 @@
 		                    // 11.
 		                    float c = x * 720.0F / width;
 		                    float d = y * 720.0F / width;
-		                    // Winner boxes are tested first and roughly cover the avatar positions
+		                    // The viewer's own rank line, drawn from x = 190 and y = 359 to 407,
+		                    // jumps to the page holding that rank. It is only live while the last
+		                    // drawRank drew a numeric rank.
+		                    if ((Giftphb.this.myRankLineWidth > 0) && (Giftphb.this.rank > 0) &&
+		                            (c >= 190.0F) && (c <= 190.0F + Giftphb.this.myRankLineWidth) &&
+		                            (d >= 359.0F) && (d <= 407.0F))
+		                    {
+		                        Giftphb.this.jumpToOwnPage();
+		                        return true;
+		                    }
+		                    // Winner boxes are tested next and roughly cover the avatar positions
 		                    // drawn for slots 10, 11 and 12. A box whose uid is not 32 characters
 		                    // falls through to the row tests.
 		                    if ((c >= 280.0F) && (c <= 390.0F) && (d >= 490.0F) && (d <= 581.0F) &&
